The price getters on the article record hand back whatever text the column holds, including an empty or whitespace-only string. Screens that show a price usually check only for null before calling Double.parseDouble, so a blank price passes the check and the parse throws a NumberFormatException, taking the list row, and likely the screen, down with it. A missing price should reach callers as no price (null), and a present one should come back without stray surrounding spaces. The text stored in the database must stay exactly as it is today.

Every price column on this record is a String. Today each price getter, from getPrecio_circulo_t through getPrecio_ganamas plus getPrecio_facturado and getPrecio_devolucion, simply returns its field. Whatever text was stored, whether "125.50", "" or "   ", is handed straight to the caller.

Callers treat these values as numbers. One adapter does `if (articulosCampanas != null && articulosCampanas.getPrecio_devolucion() != null)` and then `Double.parseDouble(articulosCampanas.getPrecio_devolucion())`. That guard only rules out null. An empty string gets through, and Double.parseDouble("") throws a NumberFormatException with the message "empty String". A value made only of spaces fails the same way, because parseDouble trims first and is then left with nothing. The bug is a mismatch: the record can report "no price" in two forms, null and blank, while callers only expect one.

I want to fix this at the getters, not at each call site. The getters are the one place every reader passes through, and they belong to this class. Patching each adapter would leave any other screen that parses a price open to the same crash. Normalising in the setters would not be enough either. ORMLite fills @DatabaseField columns by reflection on the fields, not through the setters, unless useGetSet is set, and it is not set here. Rows read from the database would therefore keep their blank text. Changing the getters covers both values set in code and values loaded from rows.

Because ORMLite reads and writes the fields directly, this approach leaves the stored text untouched. Inserts and updates still persist whatever the fields hold, so there is no format change for saved data or for anything that syncs it. toString also reads the fields, so its output and field order stay the same, and an unset price still prints as 'null'.

The rule I want is small. Null stays null. Anything that is empty after trimming becomes null. Anything else comes back trimmed. I will put this in one private static helper and have all nine price getters return its result, so no column can drift from the others. I will leave the non-price strings alone. They are keys and labels, such as clave_articulo and campana, that are used in equality queries and shown as text, and nothing parses them. Changing what they return would be outside the scope of this fix. I also need to update the comment on the price fields so it says that the getters report blanks as null.

Some examples. With precio_devolucion set to "", the getter now returns "", the null guard passes, and parsing throws. After the change it returns null, the guard skips the row's price, and nothing throws. With precio_devolucion set to " 125.50 ", the getter now returns " 125.50 " and parseDouble yields 125.5. After the change it returns "125.50", which parses to the same 125.5, so valid prices read the same as before. Another caller checks TextUtils.isEmpty on the returned price. With "   " that check is false today. After the change it is true, which matches what the value really means. An empty string already gave true before, and null gives true as well, so that caller's handling of "" does not change.

One caller-visible difference is that a blank price now reads as null, not as the stored text. Code that copies records field by field through the getters will probably write null back in place of "". That is equivalent for every reader, but it is worth checking in the DAO's insert and update paths. Queries that filter on precio_cuadernillo as a number run in SQL against the column and are not affected.

A test should build an ArticulosCampanas, set each price to null, "", "  " and " 10.00 ", and assert that the getter returns null, null, null and "10.00" respectively. It should also confirm that toString still shows the raw stored text for those fields.

@@ -41,7 +41,9 @@
     private String pagina;
     /**
      * Prices are held as text, so comparing them as strings orders by characters: "9.50" sorts
-     * after "10.00".
+     * after "10.00". The stored text is kept as is, but the price getters report an empty or
+     * whitespace-only value as null and trim any other value, so a caller that checks for null
+     * never hands a blank string to Double.parseDouble.
      */
     @DatabaseField
     private String precio_circulo_t;
@@ -152,7 +154,7 @@
     }
 
     public String getPrecio_circulo_t() {
-        return precio_circulo_t;
+        return precioONulo(precio_circulo_t);
     }
 
     public void setPrecio_circulo_t(String precio_circulo_t) {
@@ -160,7 +162,7 @@
     }
 
     public String getPrecio_comisionable() {
-        return precio_comisionable;
+        return precioONulo(precio_comisionable);
     }
 
     public void setPrecio_comisionable(String precio_comisionable) {
@@ -168,7 +170,7 @@
     }
 
     public String getPrecio_cuadernillo() {
-        return precio_cuadernillo;
+        return precioONulo(precio_cuadernillo);
     }
 
     public void setPrecio_cuadernillo(String precio_cuadernillo) {
@@ -176,7 +178,7 @@
     }
 
     public String getPrecio_folleto() {
-        return precio_folleto;
+        return precioONulo(precio_folleto);
     }
 
     public void setPrecio_folleto(String precio_folleto) {
@@ -184,7 +186,7 @@
     }
 
     public String getPrecio_fronterizo() {
-        return precio_fronterizo;
+        return precioONulo(precio_fronterizo);
     }
 
     public void setPrecio_fronterizo(String precio_fronterizo) {
@@ -192,7 +194,7 @@
     }
 
     public String getPrecio_full() {
-        return precio_full;
+        return precioONulo(precio_full);
     }
 
     public void setPrecio_full(String precio_full) {
@@ -200,7 +202,7 @@
     }
 
     public String getPrecio_ganamas() {
-        return precio_ganamas;
+        return precioONulo(precio_ganamas);
     }
 
     public void setPrecio_ganamas(String precio_ganamas) {
@@ -216,7 +218,7 @@
     }
 
     public String getPrecio_facturado() {
-        return precio_facturado;
+        return precioONulo(precio_facturado);
     }
 
     public void setPrecio_facturado(String precio_facturado) {
@@ -224,11 +226,23 @@
     }
 
     public String getPrecio_devolucion() {
-        return precio_devolucion;
+        return precioONulo(precio_devolucion);
     }
 
     public void setPrecio_devolucion(String precio_devolucion) {
         this.precio_devolucion = precio_devolucion;
+    }
+
+    /**
+     * Price columns may hold blank text; a null, empty or whitespace-only value is reported as
+     * null and any other value comes back without surrounding whitespace.
+     */
+    private static String precioONulo(String precio) {
+        if (precio == null) {
+            return null;
+        }
+        String limpio = precio.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     /**
